When the first page of an item group fails to load, the series product screen ends up as an empty grid with no explanation. A group that has no products looks much the same. The user cannot tell the two cases apart and gets no hint that trying again might help.

The screen should say so in plain words when there is nothing to show. An empty group gets a short notice. A failed load gets its own notice, and tapping it loads the first page again. Products already on screen must stay there when a later refresh fails, without any notice over them.

The screen has three outcomes for a refresh: products arrive, an empty list arrives, or the request fails. Only the first gives the user something to read in the grid. In the error callback, the code prints the stack trace, steps currentPage back when the request was a load-more, hides the loading indicator and finishes the refresh animation. Nothing there touches a view that could explain the failure.

The empty case ends almost the same way. setData hands mData to adapter.setNewData whether or not the list holds anything, so a group without products simply draws a grid with no cells. According to the header comment, bindView still sets the image and title on a refresh, so this case differs from a failure only by its header. That is too subtle for a user to interpret.

I take a failing first request for the group "c01" as the first example. Under the present lines refresh is true, so currentPage stays at 1, the loading indicator goes away, finishRefresh runs, and mData still has size 0. The user looks at a blank grid. With the new lines the same callback finds refresh true and mData empty, so it shows "Products could not be loaded." with "Tap to try again." on the line below. A tap sets currentPage to 1 and calls fetchData(true, 1).

The second example is a group whose first page holds 0 items. Today setNewData receives an empty mData and the method ends. With the change, setData sees that mData is empty after a refresh and shows "No products in this series yet". That notice does not react to taps, because the request has succeeded and repeating it at once would most likely give the same answer. Pull-to-refresh remains the way to check again.

I want the message to depend on what is on screen and not only on the outcome of the request. If a refresh fails while mData still holds 20 products from earlier pages, those products are more useful than an apology drawn over them. So the failure notice requires both refresh and mData.isEmpty(). In that situation the grid stays exactly as it is today, which is also what the task asks for.

Load-more needs some care, because a user may be able to drag up even when the first page has failed. In that case currentPage becomes 2 and fetchData runs with refresh false. I leave an existing notice alone at that point. If page 2 fails as well, currentPage goes back to 1 and the failure notice is still there and still correct. If page 2 comes back empty, setData must not claim that the group has no products, because page 1 was never read. That is why the empty notice is limited to a refresh. If page 2 does bring products, mData is no longer empty and the notice is hidden.

A refresh, on the other hand, hides the notice as soon as it starts, right after showLoading. The old statement is out of date once a new first page is on its way, and it should not sit next to the loading indicator. Hiding it also means that a second tap cannot land on the notice while the retry is running. Whichever way the refresh ends, the notice is then decided afresh.

For the view itself, the obvious alternative is a placeholder in the layout resource, or an empty view attached to the adapter. The first needs a change to the layout behind ActivitySeriesProductBinding. The second ties the notice to the adapter's own API, which I would have to check first. A plain TextView placed with the activity's addContentView relies on the platform alone and keeps the whole behaviour in this class. The price is a few lines of styling in Kotlin, which I find acceptable for one centred text.

I attach the view only when a notice is first shown, not when the property is created. fetchData is already called with refresh true from initView, so hiding the notice touches the property very early. I do not want the result to depend on whether the base class sets the content view before or after initView. By the time a response arrives the content should be in place, and the check for a null parent makes sure the view is added only once.

Clicks have one trap. setOnClickListener turns isClickable on, so a notice that is reused for the empty case would keep swallowing touches. showMessage therefore sets isClickable explicitly after the listener, according to whether an action was passed. With it off, a drag that begins on the empty notice can reach the refresh layout underneath. With the failure notice, a drag that begins on the text itself is consumed, but the view only wraps its content, so the rest of the screen still accepts the pull gesture.

The retry and the pull-to-refresh listener need the same two steps: set currentPage to 1, then call fetchData with refresh true. I give them one shared function so that the two cannot drift apart. The listener behaves as before. SeriesFragment opens this screen through open with an id, and that call is not affected, since neither the signature nor the extra changes.

The wording sits in constants in the companion object. String resources would be the better home if the app is translated, and moving the two texts there later is simple, since each is used in one place. I choose grey for the text because it stays legible on both light and dark backgrounds. The position is the centre of the whole content area and not of the grid alone, so it still has to be checked on a small device that a tall header image does not run into the empty notice.

A test should pin down four cases. A failed first load shows the failure text, and a tap on it requests page 1 again. An empty first page shows the empty text, and that view is not clickable. A failed refresh over loaded products leaves the grid alone and shows no notice. Finally, a successful retry hides the notice, because a stale failure text over a full grid would be worse than the blank screen we have now.

@@ -3,12 +3,19 @@
  * as an extra, which is read once, lazily, and sent with currentPage and pageSize on each request.
  * Refresh resets currentPage to 1, and load-more increments it first. A page that loads goes
  * through bindView, which sets the header image and title only on refresh, then through setData,
- * which either replaces or appends to mData.
+ * which either replaces or appends to mData. When a refresh leaves no products to show, tvMessage
+ * is laid over the blank grid. It says either that the group is empty, or that loading failed and
+ * a tap tries again.
  */
 package com.alnolio.app.home.series
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melrovan.commonlib.base.activity.BaseVBActivity
 import com.melrovan.commonlib.ext.dispatchDefault
@@ -22,6 +29,11 @@
 class SeriesProductActivity : BaseVBActivity<ActivitySeriesProductBinding>() {
 
     companion object {
+        private const val MESSAGE_EMPTY = "No products in this series yet"
+        private const val MESSAGE_LOAD_FAILED = "Products could not be loaded.\nTap to try again."
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun open(context: Context, itemGroupId:String) {
             context.startActivity(Intent(context,SeriesProductActivity::class.java).run {
                 this.putExtra("itemGroupId", itemGroupId)
@@ -40,6 +52,20 @@
     private val mData = arrayListOf<SeriesProductItemBean>()
     private val adapter by lazy { SeriesProductAdapter(emptyList()) }
 
+    /**
+     * The notice shown in place of products. It joins the window only when showMessage first
+     * needs it.
+     */
+    private val tvMessage by lazy {
+        TextView(this).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+        }
+    }
+
     override fun initView() {
 
         mBinding.ivClose.setOnClickListener {
@@ -47,8 +73,7 @@
         }
 
         mBinding.refresh.setOnRefreshListener {
-            currentPage = 1
-            fetchData(true, currentPage)
+            reload()
         }
 
         mBinding.refresh.setOnLoadMoreListener {
@@ -70,6 +95,8 @@
 
     private fun fetchData(refresh:Boolean,currentPage:Int) {
         showLoading()
+        // A load-more leaves the notice alone, since it may bring nothing that replaces it.
+        if (refresh) hideMessage()
         val map = mapOf<String,Any>(Pair("itemGroupId",itemGroupId),Pair("currentPage",currentPage), Pair("pageSize",pageSize))
         PMApi.seriesProductList(map)
             .dispatchDefault()
@@ -78,6 +105,10 @@
                 // The parameter shadows the field, hence the qualified name. If loading page 3
                 // fails, the field goes back to 2, so the next load-more asks for page 3 again.
                 if (!refresh) this@SeriesProductActivity.currentPage--
+                // Products from an earlier load stay visible, so only a blank grid gets the notice.
+                if (refresh && mData.isEmpty()) {
+                    showMessage(MESSAGE_LOAD_FAILED) { reload() }
+                }
                 hideLoading()
                 finishRefreshOrLoading(refresh)
             }, {
@@ -111,6 +142,38 @@
         // setNewData always gets the same mData, so after an append the adapter shows every page
         // gathered so far.
         adapter.setNewData(mData)
+        // An empty later page says nothing about the first one, so only a refresh may call the
+        // group empty.
+        if (mData.isNotEmpty()) {
+            hideMessage()
+        } else if (refresh) {
+            showMessage(MESSAGE_EMPTY)
+        }
+    }
+
+    private fun reload() {
+        currentPage = 1
+        fetchData(true, currentPage)
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        tvMessage.text = text
+        tvMessage.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener turns isClickable on. Without an action it must be off, so that
+        // touches reach the refresh layout below.
+        tvMessage.isClickable = onTap != null
+        if (tvMessage.parent == null) {
+            addContentView(tvMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        tvMessage.visibility = View.GONE
     }
 
     private fun finishRefreshOrLoading(refresh: Boolean) {
